The bottom picker always shows whatever cancel and confirm wording and colours its layout carries. Screens that reuse the date, time or option pickers cannot change them to fit their context, for example "Done" instead of the default confirm text, or a brand colour on the confirm button. The only way around this today is to dig into the dialog's views from outside. Callers should be able to set the text and text colour of both buttons directly on the picker, in the same way they already set the title. The buttons must keep dismissing and confirming exactly as they do now.

The constructor inflates the picker layout and keeps two views in fields: the wheels container and the title. The cancel and confirm views are looked up only long enough to attach click listeners. Cancel calls dismiss, and confirm calls dismiss and then onConfirm. After that nothing holds on to them. The only public way to adjust the header is the setTitle override, which writes into tvTitle. So the wording and colour of the two buttons are whatever the layout defines, and no caller can change them.

That is a gap for a dialog meant to be reused. The option picker and the time picker both build on this class, and they serve different screens. A form that picks a time might want "Done", and an option list might want "Select". A screen with its own accent colour might want the confirm button to match. Today a caller would have to find the views by id through the dialog itself, which depends on layout ids the picker should keep to itself.

I want the picker to mirror what setTitle already does. It should keep the two button views as TextView fields next to tvTitle and offer four small setters. Two set the text of each button and two set its text colour. The ids are tv_picker_cancel and tv_picker_confirm, the same prefix as tv_picker_title, which is already cast to TextView. They are probably TextViews in the layout as well, so the casts match what the layout gives. That is worth checking against dialog_picker before relying on it.

I considered another route: constructor parameters, or an options object passed in at construction. That would change the constructors that both subclasses call, and it would not fit the style of the class. The class already configures itself through setters after construction, as setTitle and setCyclic show. Plain setters keep every existing caller compiling unchanged. I also considered exposing the button views through getters. That would give callers far more than they need and make the layout's structure part of the picker's public surface. Four narrow setters say exactly what may be tuned.

The click behaviour must not move. I keep the listeners as they are and only attach them through the new fields instead of fresh findViewById calls. Cancel still calls dismiss, and confirm still calls dismiss followed by onConfirm, in that order. Changing text or colour touches nothing about dismissal. The class comment describes the header as cancel, title and confirm. I extend it to mention that the button texts and colours can be replaced, so the comment stays accurate about what the class offers.

Here is an example. Today a caller who wants the confirm button to read "Done" has no method to call, and the button shows the layout's text. With the new setters, calling setConfirmText("Done") sets tvConfirm's text to "Done". Calling setConfirmTextColor(0xFF3F51B5) makes it draw in that opaque blue. Pressing it still dismisses the dialog and runs onConfirm. A caller who never calls the setters sees the same layout text and colour as before, because nothing is written to the views until a setter is called.

A few edge cases matter. The views exist as soon as the constructor finishes, so the setters work both before the dialog is shown and while it is visible, just as setTitle does. Passing null text leaves the button empty, which is ordinary TextView behaviour. I do not guard against it, since setTitle does not either. The colour setters take a resolved colour int, not a resource id. That matches TextView.setTextColor and avoids guessing what the caller passed. Callers with a resource colour can resolve it through their context first. I leave out resource-id text overloads to keep the addition to the one purpose.

Nothing else in the class needs to change. The wheels, the range handling and the cyclic flag are untouched, and the subclasses' calls to addWheel and setRange behave exactly as now. The new fields are private and final like tvTitle, so subclasses cannot reassign them. Subclasses still reach the buttons only through the same public setters as everyone else.

A test should build a small concrete subclass that records onConfirm calls. It should call setCancelText and setConfirmText with distinct strings and check that the views with the two ids now show those strings. It should call the colour setters and check getCurrentTextColor on each view. It should also click confirm and check that the dialog is dismissed and onConfirm ran once, and click cancel and check that the dialog is dismissed without onConfirm. That pins down that the customisation does not disturb the existing button behaviour.

@@ -11,12 +11,15 @@
 
 /**
  * A picker at the bottom of the screen: cancel, title and confirm above a row of wheels. Confirm
- * closes it and calls onConfirm.
+ * closes it and calls onConfirm. The texts and text colours of the cancel and confirm buttons
+ * come from the layout unless they are replaced through the setters below.
  */
 public abstract class BasePickerView extends BottomDialog {
 
     protected final LinearLayout wheels;
     private final TextView tvTitle;
+    private final TextView tvCancel;
+    private final TextView tvConfirm;
     private boolean cyclic = true;
 
     public BasePickerView(Context context) {
@@ -24,13 +27,15 @@
         View view = View.inflate(context, R.layout.dialog_picker, null);
         wheels = (LinearLayout) view.findViewById(R.id.ll_picker_wheels);
         tvTitle = (TextView) view.findViewById(R.id.tv_picker_title);
-        view.findViewById(R.id.tv_picker_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel = (TextView) view.findViewById(R.id.tv_picker_cancel);
+        tvConfirm = (TextView) view.findViewById(R.id.tv_picker_confirm);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_picker_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -45,6 +50,35 @@
     @Override
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the text of the cancel button. Pressing it still only closes the picker.
+     */
+    public void setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+    }
+
+    /**
+     * Replaces the text of the confirm button. Pressing it still closes the picker and calls
+     * onConfirm.
+     */
+    public void setConfirmText(CharSequence text) {
+        tvConfirm.setText(text);
+    }
+
+    /**
+     * Sets the text colour of the cancel button, given as a resolved colour value.
+     */
+    public void setCancelTextColor(int color) {
+        tvCancel.setTextColor(color);
+    }
+
+    /**
+     * Sets the text colour of the confirm button, given as a resolved colour value.
+     */
+    public void setConfirmTextColor(int color) {
+        tvConfirm.setTextColor(color);
     }
 
     /**
